Typing quickly in the address book search can leave stale results on screen. While a contact load is running, any new search term is simply ignored, so after typing "a" and then "an", the list keeps showing the matches for "a" until another key is pressed. The running load also scans the whole address book for a term the user has already moved past. Searches should follow the newest term: a superseded load should stop early and never be delivered, and the newest request should start as soon as the running one ends.

Right now `load` checks the `loading` flag and returns at once if it is set. The constraint and callback of that call are thrown away. `loading` is cleared only in the runnable that `LoadContacts` posts through `mainThread`, and that runnable then hands the cursor to `deliverResult`, which passes it to the callback captured when the load started. The callback therefore always receives results for the first term of a burst, never the last. The picker screen calls `loader.load(application, term, ...)` from a subscription on each search term, so during fast typing most terms fall into that gap.

Here is a concrete case. Take contacts named Anna, Dave and Joanne, and suppose the user types "a" and then "an" before the first load ends. Today `load("a")` starts. `load("an")` returns at `if (loading) return;`. The "a" load finishes and delivers Anna, Dave and Joanne, because all three names contain "a". Nothing else happens, so the screen shows Dave even though "dave" does not contain "an". With the new behaviour the "an" call is remembered. The "a" load notices it has been superseded and gives up. Then "an" runs and delivers only Anna and Joanne.

I want two things. The newest request made during a running load must run when that load ends. A load whose request has been superseded must stop spending time and must not deliver. I keep the single in-flight load rather than allowing parallel loads. `deliverResult` relies on one `callback` field, and two background scans of the contacts provider at once would only compete for the same data.

For the waiting request I add a small private holder with the context, constraint, callback and a request number, stored in a `pending` field. A second call during a load replaces any earlier pending request. Only the newest term matters, and a queue of every keystroke would replay terms nobody wants to see. This means the callback of a replaced pending request is never invoked. That is the same as today for dropped calls, and the picker passes an equivalent lambda each time.

Cancellation has to reach the background thread, which cannot read the confined-thread fields safely. I add an `AtomicInteger latestRequest`. Every accepted `load` call takes `incrementAndGet()`, whether it starts a load or is parked as pending. The running task carries its own number, and `isSuperseded(request)` compares it with `latestRequest.get()`. That is one volatile read, cheap enough to run before every joined row. I considered a plain boolean cancel flag. It would need resetting when the pending load starts, and a reset racing with a late check from the old task could un-cancel it. A monotonic number has no such window.

`loadSync(Context, String)` is package-private and probably called directly from tests, so its signature and behaviour stay as they are. It now delegates to a private three-argument `loadSync` with the request number `UNCANCELABLE`, which is -1. `isSuperseded` always returns false for that number, so a direct call still runs to the end and still returns a full cursor. The counter starts at zero and only increments, so it will not reach -1 in any realistic session. The `threadEnforcer.forbid` call with its unchanged message moves into the three-argument method, so both paths still refuse to run on the confined thread.

Inside the three-argument load I check three times. The first check comes right after `forbid` and before the two queries, so a task that was superseded while waiting in the executor skips the provider queries entirely. The second check is at the top of each pass through the `CursorJoiner` loop. The third comes after `Collections.sort(contacts)` and before copying rows into the `MatrixCursor`. In each case the method returns null, and in the second and third it first closes the `MatrixCursor` it created; the first check comes before that cursor exists. The early returns inside the `try` still run the `finally` block, so `emailCursor` and `phoneCursor` are closed on every path, as they are today.

The posted runnable becomes a call to a new `finishLoad` method on the thread `mainThread` posts to. It clears `loading` first, which keeps the existing promise that a callback may start another load. It then takes and clears `pending`. With nothing waiting, it hands the cursor to `deliverResult`, so the "no callback means close it" rule still applies. With a request waiting, it closes the finished cursor, if there is one, without showing it, and starts the waiting request with that request's own callback and number. A null cursor only comes from a superseded load. Supersession only happens when `load` parks a pending request, and only `finishLoad` clears `pending`. So a null cursor normally arrives with something waiting. I still guard the no-pending branch against null so it cannot crash on a cursor it did not expect.

There is a small race between `loadSync` returning a complete cursor and `finishLoad` running. A new term can arrive in that window. The cursor is then non-null and a request is pending, and `finishLoad` discards the cursor and starts the newer load. That is the behaviour I want: a result for an old term is not shown if a newer term is already known.

The starting code moves into a private `startLoad(context, constraint, callback, request)`. Both `load` and `finishLoad` need it, and it sets `callback`, executes a `LoadContacts` and sets `loading`, in the same order as the old body of `load`. `LoadContacts` gains a `request` field and a three-argument constructor. I keep the two-argument constructor and have it delegate with `UNCANCELABLE`, in case something outside the class builds the task directly.

Several comments become false and need rewriting. The header comment describes `load` ignoring new requests. The javadoc on `load` says calls are dropped rather than queued. The `LoadContacts` javadoc describes the old posted runnable. The `Callback` javadoc says the loader closes the cursor only when no callback is set, and it now also closes superseded results. I rewrite all four, and I extend the `loadSync` javadoc to say that the direct call always runs to the end. The join, the filtering, the projections, the sort order and the output columns do not change, so the rows a delivered cursor contains are exactly what they are today for the same constraint.

One edge case is a `load` call during a load whose only effect is to replace the pending request with an identical term. The running load is still cancelled and the term runs again. I accept that: comparing terms would add state for a case that debouncing upstream probably already reduces. Another edge case is a callback that calls `load` from inside `onContactsLoaded`. At that point `loading` is false and `pending` is null, so the call starts straight away and is not parked.

A test should use an executor that holds tasks until told to run them and a `mainThread` that queues posted runnables. Calling `load` with "a" and then "an", then running the first task, should run no queries, because the task's number is already behind. The posted `finishLoad` should start the "an" task, and running that should invoke only the second callback with the filtered rows. With three calls in a burst, the middle callback must never fire. A direct `loadSync(context, constraint)` must still return every matching row while other `load` calls are happening. A superseded cursor that did get built must end up closed.

@@ -2,9 +2,12 @@
  * Loads the device's email and phone data rows, joins them by contact id, keeps those matching a
  * case-insensitive substring, and returns them sorted by name in a MatrixCursor. load runs on the
  * enforcer's confined thread and hands a LoadContacts task to the executor. That task calls
- * loadSync off that thread and posts the result back through mainThread to deliverResult. The
- * loading flag makes load ignore new requests, and their callbacks, while one is in flight; it is
- * cleared in the posted runnable.
+ * loadSync off that thread and posts the result back through mainThread to finishLoad. Only one
+ * load runs at a time: a request made while one is in flight is kept as the pending request,
+ * replacing any earlier pending one, and starts as soon as the running load finishes. Each
+ * accepted request takes a new number from latestRequest, and a running load that sees a newer
+ * number stops early and its result is never delivered, so the constraint asked for last is
+ * always the one whose contacts arrive.
  */
 package com.squareup.ui.addressbook;
 
@@ -22,13 +25,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 public class AddressBookLoader {
 
   /**
    * Receives the finished cursor on the thread mainThread posts to; the receiver is left to close
-   * it, since the loader closes it only when no callback is set.
+   * it, since the loader closes it only when no callback is set or when a newer request has
+   * superseded it. A callback whose request is superseded is never called.
    */
   interface Callback {
     void onContactsLoaded(MatrixCursor contacts);
@@ -87,11 +92,23 @@
   private static final int PHOTO_URI_COL = 2;
   private static final int DATA_COL = 3;
 
+  /**
+   * Request number for a load that nothing can supersede, used when loadSync is called directly.
+   */
+  private static final int UNCANCELABLE = -1;
+
   private final Executor executor;
   private final MainThread mainThread;
   private final ThreadEnforcer threadEnforcer;
+  /**
+   * Number of the newest request accepted by load. It is advanced on the confined thread and read
+   * by the running background load, which gives up once the number no longer matches its own.
+   */
+  private final AtomicInteger latestRequest = new AtomicInteger();
   private Callback callback;
   private boolean loading;
+  /** The newest request made while a load was running, or null when none is waiting. */
+  private PendingLoad pending;
 
   AddressBookLoader(Executor executor, MainThread mainThread, ThreadEnforcer threadEnforcer) {
     this.executor = executor;
@@ -100,23 +117,42 @@
   }
 
   /**
-   * A call made while a load is running is dropped rather than queued, so its callback and
-   * constraint are never used.
+   * Starts loading contacts for constraint, or, if a load is already running, keeps this call as
+   * the pending request to start when that load finishes. A later call replaces the pending one,
+   * whose callback is then never used, and either way the running load learns it is superseded.
    */
   void load(Context context, String constraint, Callback callback) {
     threadEnforcer.confine();
-    if (loading) return;
+    int request = latestRequest.incrementAndGet();
+    if (loading) {
+      pending = new PendingLoad(context, constraint, callback, request);
+      return;
+    }
+    startLoad(context, constraint, callback, request);
+  }
+
+  private void startLoad(Context context, String constraint, Callback callback, int request) {
     this.callback = callback;
-    executor.execute(new LoadContacts(context, constraint));
+    executor.execute(new LoadContacts(context, constraint, request));
     loading = true;
   }
 
   /**
    * Blocking query that the enforcer refuses on its confined thread; it returns one row per join
-   * result that passes the constraint.
+   * result that passes the constraint. Called this way the load always runs to the end.
    */
   MatrixCursor loadSync(Context context, String constraint) {
+    return loadSync(context, constraint, UNCANCELABLE);
+  }
+
+  /**
+   * Same load, but it returns null as soon as request stops being the newest request accepted by
+   * load. It checks before the queries, before each joined row and before copying the sorted
+   * rows, so a search that has already been typed past does not keep scanning the address book.
+   */
+  private MatrixCursor loadSync(Context context, String constraint, int request) {
     threadEnforcer.forbid("Loading contacts should occur on a background thread.");
+    if (isSuperseded(request)) return null;
     MatrixCursor matrixCursor = new MatrixCursor(COMBINED_MATRIX_CURSOR_COLUMNS);
     Cursor emailCursor = context.getContentResolver()
         .query(
@@ -135,6 +171,11 @@
 
     List<AndroidContact> contacts = new ArrayList<>();
     for (CursorJoiner.Result result : joiner) {
+      // A newer request makes this result useless; the finally block still closes both cursors.
+      if (isSuperseded(request)) {
+        matrixCursor.close();
+        return null;
+      }
       AndroidContact contact = getContactFromCursors(emailCursor, phoneCursor, result);
       // A null or empty constraint keeps every joined row.
       if (constraint == null || constraint.isEmpty()) {
@@ -154,6 +195,10 @@
     }
 
     Collections.sort(contacts);
+    if (isSuperseded(request)) {
+      matrixCursor.close();
+      return null;
+    }
 
     for (AndroidContact contact : contacts) {
       matrixCursor.addRow(
@@ -206,6 +251,37 @@
   }
 
   /**
+   * True once a request newer than request has been accepted by load; a load started with
+   * UNCANCELABLE is never superseded. Safe to call from the background thread.
+   */
+  private boolean isSuperseded(int request) {
+    return request != UNCANCELABLE && request != latestRequest.get();
+  }
+
+  /**
+   * Runs on the thread mainThread posts to when a load ends. loading is cleared first so the
+   * callback may start another load. With no request waiting, the result goes to the callback;
+   * otherwise the result, if the load got as far as building one, is closed unseen and the
+   * waiting request starts with its own callback.
+   */
+  private void finishLoad(MatrixCursor matrixCursor) {
+    loading = false;
+    PendingLoad next = pending;
+    pending = null;
+    if (next == null) {
+      // A load returns null only once superseded, which always leaves a request waiting.
+      if (matrixCursor != null) {
+        deliverResult(matrixCursor);
+      }
+      return;
+    }
+    if (matrixCursor != null) {
+      matrixCursor.close();
+    }
+    startLoad(next.context, next.constraint, next.callback, next.request);
+  }
+
+  /**
    * With no callback to hand it to, the cursor is closed here so it is not left open.
    */
   private void deliverResult(MatrixCursor matrixCursor) {
@@ -217,24 +293,45 @@
   }
 
   /**
-   * Does the blocking load on the executor, then hops to mainThread, where loading is cleared
-   * before delivery so the callback may start another load.
+   * Does the blocking load on the executor, then hops to mainThread, where finishLoad either
+   * delivers the result or, if a newer request arrived, drops it and starts that request.
    */
   class LoadContacts implements Runnable {
     private final Context context;
     private final String constraint;
+    private final int request;
 
     LoadContacts(Context context, String constraint) {
+      this(context, constraint, UNCANCELABLE);
+    }
+
+    LoadContacts(Context context, String constraint, int request) {
       this.context = context;
       this.constraint = constraint;
+      this.request = request;
     }
 
     @Override public void run() {
-      final MatrixCursor matrixCursor = loadSync(context, constraint);
-      mainThread.post(() -> {
-        loading = false;
-        deliverResult(matrixCursor);
-      });
+      final MatrixCursor matrixCursor = loadSync(context, constraint, request);
+      mainThread.post(() -> finishLoad(matrixCursor));
+    }
+  }
+
+  /**
+   * A request made while a load was running, kept until that load finishes. request is the
+   * number load gave it, so the load it starts can in turn be superseded.
+   */
+  private static class PendingLoad {
+    final Context context;
+    final String constraint;
+    final Callback callback;
+    final int request;
+
+    PendingLoad(Context context, String constraint, Callback callback, int request) {
+      this.context = context;
+      this.constraint = constraint;
+      this.callback = callback;
+      this.request = request;
     }
   }
 
